Animated WebP and AVIF images decoded through Glide always play with whatever repeat count is encoded in the file. Callers cannot make an animation play once, loop forever, or repeat a set number of times without touching the drawable after every load. Add a per-request Glide option for the repeat count, and keep today's behaviour when the option is not set.

The shared `decode` method in `AnimatedImageDecoder` hands the source to `ImageDecoder.decodeDrawable` with Glide's header listener, which covers size and the standard options. It checks that the result is an `AnimatedImageDrawable` and wraps it in `AnimatedDrawableResource`. Nothing in that path touches how often the animation repeats, so the drawable keeps the loop count stored in the image. A common need is to show a looping sticker once, or to force an image that loops once to loop forever. Today a caller has to find the `AnimatedImageDrawable` in a target and call `setRepeatCount` by hand after each load. That is awkward, and it is easy to miss on a reload.

The natural place for this is Glide's `Options`, which already reaches `decode` and is already passed through to the header listener. I will add a public `Option<Integer>` on the class, built with `Option.memory` and with no default. In `decode`, once the instanceof check passes, I read it from `options`. If it is present, I apply it with `setRepeatCount` before wrapping. Because the option has no default, `options.get` returns null when the caller never set it, and the drawable is left untouched. That keeps every existing request behaving as it does now. I prefer this over a constructor argument to the two factory methods. The repeat count is a per-request choice, not a per-registry one, and changing the factory signatures would break existing registrations. Memory options also take part in Glide's engine key, so a looping and a non-looping load of the same URL will probably not share a memory-cache entry. That is what I want.

Edge cases are about the value. The platform accepts `AnimatedImageDrawable.REPEAT_INFINITE` (-1) and any count of zero or more. Anything below -1 makes `setRepeatCount` throw `IllegalArgumentException`, which would escape the decoder as an unchecked exception. I check for that first and throw an `IOException` instead, in the same style as the existing unexpected-drawable failure. A bad option then fails the decode the way other decode failures do. The static-image path is unchanged: a non-animated drawable still falls through to the existing exception, whatever the option says.

Some examples. With the option unset, an animated WebP that encodes one repeat comes back with one repeat, exactly as today. With the option set to 0, the same image plays through once and stops. With -1, it loops until the resource is recycled, and recycling still calls `stop` and `clearAnimationCallbacks`. With -2, the decode fails with "Invalid repeat count for animated image, failing: -2" instead of a platform exception.

The `decode` Javadoc needs an extra sentence, because it currently attributes all option handling to the header listener. The new constant gets its own doc stating the meaning of -1 and the unset behaviour. A test should pin down four cases: the unset option preserves the file's repeat count, an explicit 0 and -1 reach the drawable, and a value below -1 raises `IOException`. Both the InputStream and ByteBuffer decoders should be covered, since both funnel into the same `decode`.

@@ -21,11 +21,20 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class AnimatedImageDecoder {
+  /**
+   * Number of times the animation repeats after its first pass, applied to each decoded drawable.
+   * Use AnimatedImageDrawable.REPEAT_INFINITE (-1) to loop forever. When unset, the repeat count
+   * encoded in the image is kept.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("drawable.AnimatedImageDecoder.RepeatCount");
+
   private final List<ImageHeaderParser> parsers;
   private final ArrayPool arrayPool;
 
@@ -51,7 +60,8 @@
   /**
    * Glide's header listener applies the requested width, height and options during decoding. A
    * still image, or any drawable that is not an AnimatedImageDrawable, fails with IOException
-   * rather than being returned.
+   * rather than being returned. If REPEAT_COUNT is set it is applied to the drawable; a value
+   * below REPEAT_INFINITE fails with IOException.
    */
   Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options)
       throws IOException {
@@ -61,7 +71,16 @@
             new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(
                 width, height, options));
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+      Integer repeatCount = options.get(REPEAT_COUNT);
+      if (repeatCount != null) {
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+          throw new IOException(
+              "Invalid repeat count for animated image, failing: " + repeatCount);
+        }
+        animated.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(animated);
     }
     throw new IOException(
         "Received unexpected drawable type for animated image, failing: " + drawable);
